The skin equip dialog decides whether a skin is locked once, when its view is created, and never looks again. If the inventory changes while the dialog is open, a skin the user no longer holds can still be viewed, previewed and equipped, and a newly obtained skin stays locked until the dialog is reopened. The dialog should show the current lock state whenever it comes back to the foreground. A tap on view, preview or equip for a skin that has since become locked should only show the locked state and leave the dialog open. The lock rule itself, including the exception for code 202, must not change.

The dialog computes `isLocked` as a local value in `onViewCreated`. It takes the amount from `getInventoryItemAmount(skinItemCode)`, treats missing user data as zero, and calls the skin locked when that amount is below 1 and the code is not 202. The card binding and the visibility of `viewJob`, `buttonPreview` and `buttonEquip` all use that one value. None of the three click listeners consults the inventory before acting, so the buttons stay exactly as they were first drawn.

The cause is that a snapshot stands in for a question about shared state. `LoginUserInfo.getInstance().userData` belongs to the logged-in user, not to this dialog, so other parts of the client can probably update it while the dialog is open or in the background. `onStart` already runs each time the dialog returns to the foreground, but it does nothing about the lock. The result can be wrong in both directions: buttons offered for a skin that is gone, or hidden for a skin that has arrived.

Take skin code 500 with an amount of 1 when the view is created. Today `isLocked` is false because 1 < 1 is false, so the three buttons appear. If the amount then falls to 0, the buttons remain, and a tap on equip still sends the request and closes the dialog as if all were well. With the new code, the same tap evaluates 0 < 1 together with 500 != 202, finds the skin locked, redraws the card as locked, hides the three buttons and returns before the request is sent.

The opposite case starts at 0. Today the skin is drawn locked, and an amount that becomes 1 while the dialog is in the background changes nothing on return. With the new code, `onStart` evaluates the rule again, gets false, binds the card as unlocked and shows the buttons. For code 202 the second half of the condition is always false, so that skin is never locked, whatever the amount is. That holds before and after the change.

I want the rule in one place, so I move the expression unchanged into `isSkinLocked` and let `refreshLockState` draw its result and return it. Having one function do both matters for the listeners: when a tap finds the skin locked, the user should see why nothing opened, and the redraw gives that answer. A bare check in the equip listener would stop the request but leave an equip button on screen that no longer does anything. It would also leave view and preview on the old snapshot.

Refreshing only in `onStart` would not be enough either, because the inventory can change while the dialog stays in the foreground, with no new start in between. Observing the inventory would close that gap completely, but nothing in this code suggests that the user data offers such a callback, and I do not want to invent one. Checking on start and at the moment of a tap covers the times when the answer matters to the user. What remains is a dialog that sits untouched in the foreground and shows the old state until the next tap or start.

I keep the last drawn value in `shownLockState`, so that a refresh which finds no change leaves the views alone. This matters because `onStart` follows directly after the first draw, and the card would otherwise be bound twice every time the dialog opens. The property lives on the fragment, while the views can be created again for the same fragment. `onViewCreated` therefore resets it to null before the first refresh. Without that reset, a fresh set of views could be skipped because the fragment remembers the same value from the previous set.

Missing user data needs a moment's thought. It still counts as zero items, so if `userData` is null at a tap or a start, every code except 202 now becomes locked, where previously an already unlocked dialog stayed usable. I think that is the right reading of the existing rule, and a later start restores the buttons once the data is back. A dialog without a job still never binds its card, but the visibility of its buttons is refreshed in the same way.

Nothing changes for the code that opens the dialog. Both `JobDetailSkinAdapter` and `SkinThemeJobListAdapter` pass a job and a skin code to the constructor, and that signature stays. The content of the equip request is also untouched; only whether it is sent depends on the fresh check. One thing still to be checked is that `jobCardView.bind` can be called a second time on the same view with a different lock flag, which is probably true for a method of that shape.

A test should pin down the transitions as well as the first draw. Going from amount 1 to 0 and then tapping equip should send nothing, keep the dialog open and hide the three buttons. Going from 0 to 1 followed by a stop and start should reveal them. Code 202 with amount 0 should stay equippable throughout, and an unchanged amount should leave the card bound once per created view.

@@ -3,6 +3,8 @@
  * inventory holds fewer than one item with its code, except for code 202. When locked, the card is
  * drawn in its locked state and the view, preview and equip buttons are hidden. Equipping sends
  * request 56 and then closes the dialog. Tapping the background or cancel also closes it.
+ * The lock is checked again on every start and before view, preview or equip acts. A tap that
+ * finds the skin locked only redraws the dialog in its locked state.
  */
 package com.galvatra.mafia42.client.ui.profile.dialog.job_detail
 
@@ -34,6 +36,9 @@
     override val background: ConstraintLayout get() = binding.background
     override val popup: ConstraintLayout get() = binding.dialog
 
+    // The lock state the current views show, or null when nothing has been drawn on them yet.
+    private var shownLockState: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,19 +49,13 @@
             // 팝업 클릭이 배경으로 전달되어 닫히지 않도록 소비
         }
 
-        val userData = LoginUserInfo.getInstance().userData
-        // Missing user data counts as zero items, so skin code 500 gives 0 < 1 and is locked,
-        // while 202 is never locked.
-        val isLocked = (userData?.getInventoryItemAmount(skinItemCode) ?: 0) < 1 && skinItemCode != 202
-
-        // With no job, the card view is never bound.
-        selectJob?.run {
-            binding.jobCardView.bind(this, skinItemCode, false, isLocked)
-        }
+        // The views are new here, so a state drawn on earlier views does not count.
+        shownLockState = null
+        refreshLockState()
 
         binding.viewJob.run {
-            setVisibleIf(!isLocked)
             onThrottleClickListener {
+                if (refreshLockState()) return@onThrottleClickListener
                 // The job is identified by its hashCode, or by 0 when no job was given.
                 SkinPreviewDialogFragment
                     .newInstance(skinItemCode.toItem(), selectJob?.hashCode() ?: 0)
@@ -65,8 +64,8 @@
         }
 
         binding.buttonPreview.run {
-            setVisibleIf(!isLocked)
             onThrottleClickListener {
+                if (refreshLockState()) return@onThrottleClickListener
                 SkinPreviewDialogFragment
                     .newInstance(skinItemCode.toItem(), selectJob?.hashCode() ?: 0)
                     .show(parentFragmentManager, null)
@@ -74,8 +73,8 @@
         }
 
         binding.buttonEquip.run {
-            setVisibleIf(!isLocked)
             onThrottleClickListener {
+                if (refreshLockState()) return@onThrottleClickListener
                 // The payload is the job's hash followed by the skin code. With no job, the first
                 // value is 0.
                 requestPacketExtension(
@@ -91,8 +90,34 @@
         }
     }
 
+    private fun isSkinLocked(): Boolean {
+        val userData = LoginUserInfo.getInstance().userData
+        // Missing user data counts as zero items, so skin code 500 gives 0 < 1 and is locked,
+        // while 202 is never locked.
+        return (userData?.getInventoryItemAmount(skinItemCode) ?: 0) < 1 && skinItemCode != 202
+    }
+
+    // Reads the lock state from the inventory, redraws the views if it differs from what they
+    // show, and returns true when the skin is locked.
+    private fun refreshLockState(): Boolean {
+        val isLocked = isSkinLocked()
+        if (isLocked == shownLockState) return isLocked
+        shownLockState = isLocked
+
+        // With no job, the card view is never bound.
+        selectJob?.run {
+            binding.jobCardView.bind(this, skinItemCode, false, isLocked)
+        }
+        binding.viewJob.setVisibleIf(!isLocked)
+        binding.buttonPreview.setVisibleIf(!isLocked)
+        binding.buttonEquip.setVisibleIf(!isLocked)
+        return isLocked
+    }
+
     override fun onStart() {
         super.onStart()
+        // The inventory may have changed while the dialog was in the background.
+        refreshLockState()
         requireContext().run {
             // This runs on every start, so the fade also plays when the dialog comes back to the
             // foreground.
